The travel notes list never recognises that it has reached its end. Once the last page is loaded, every further scroll to the bottom shows the spinner and asks the server for a page that cannot exist, and this can repeat without limit.

Scrolling to the bottom should do nothing once a page has come back with fewer notes than were asked for, or with none. A successful refresh should judge this afresh from the first page. A failed load must not count as the end, so the user can still try again. Page size and request parameters stay as they are.

The list is paged, but nothing in the paging code remembers whether there is anything left to page through. onLoadingMore has a single guard, mIsProcessing, which only answers whether a request is pending right now. If none is, the method builds parameters for getPageNo() plus one, turns the spinner on and goes to the server. The size of the answer is never looked at: the response branch hands data to setData or addData and moves on.

So the end of the list behaves like any other position. The scroll listener calls onLoadingMore each time the user reaches the bottom, and each time that costs a request and a flash of the spinner. For a merchant with only a handful of notes it is worse, because the bottom is probably on screen almost from the start. The user sees a list that looks as if it is loading something and never delivers.

The information needed is already in hand. Both request paths ask for 10 notes, so a page holding fewer than 10 is the last one. I want to derive a flag, mHasMore, from each page that arrives, and let onLoadingMore return early when it is false. The comparison depends on the number sent as pageSize, so that number should exist once. PAGE_SIZE replaces the two literal tens and is also what the check compares with; otherwise someone could change the request and silently break the end detection.

I considered treating only an empty page as the end. That is more cautious, but it always spends one useless request after a short last page, which is the very thing I am trying to avoid. Reading a total count from the response would be the other route, yet the success branch only uses the data array, and I have no grounds for assuming the server sends a total. The short-page rule needs nothing new from it. It does assume that the server honours the requested page size. If it caps pages below 10, the list would stop too early, so that is worth checking against the endpoint.

Take 23 notes. The pages hold 10, 10 and 3. Today, with the adapter reporting page 3, reaching the bottom sends a request for pageNo 4, and the next time the bottom is reached another request goes out. With the flag, the first two pages leave mHasMore true, the third has length 3, isFullPage returns false, and the next call to onLoadingMore returns before any parameters are built. No request goes out and the spinner stays still.

Now take exactly 20 notes. Page 2 is full, so nothing in it says that it is the last one, and a request for page 3 still goes out. If that comes back as an empty array, its length of 0 clears the flag and the requests stop there. One extra call for an exact multiple of the page size is unavoidable with this rule. A missing data array on a successful answer counts as not full as well, since optJSONArray gives null in that case and isFullPage checks for it first. What the adapter does with that null is left as it is.

Where the flag is written matters as much as how. On a refresh it is set right after setData, so it always describes the list that was just put in place. I do not want to set it to true when the refresh starts: if that refresh then failed, the old and complete list would still be there and would begin asking for pages past its end again. Leaving the flag alone until a good answer arrives keeps it in step with the contents.

On the append path I set it after addData and inside the same try. addData can throw JSONException, which is caught and printed. If that happens on a short page, the notes may not have reached the list, and declaring the end at that point would hide them until the next refresh. With the assignment after the call, the exception skips it, the flag keeps its earlier value and the user can scroll again. Failed requests never reach this branch, so they do not touch the flag either, which is what lets a lost connection be retried.

The starting value has to be true, so that load-more is held back only after a page has shown the end. initView also needs to set it, because it creates a fresh, empty adapter. If the view is built again on the same fragment instance, a false value left from the previous list would block paging on a list to which it no longer applies. Resetting the flag next to the adapter's creation ties the two together.

The refresh path gets no new guard. A pull to refresh must work at the end of the list, since that is how newly written notes appear, and the retry action reloads from the first page in the same way. If a refresh brings back a full first page, mHasMore becomes true again and scrolling resumes as usual. For callers, onLoadingMore is public and keeps its signature; it simply does nothing once the end is known. LifeTravelDetailActivity creates the fragment with the plain constructor, and that stays valid.

One thing I still have to check is ExpendRecyclerView. If it shows a loading row of its own before calling onLoadMore and waits for a notification to remove it, an early return would leave that row standing. The existing return on mIsProcessing has the same shape, so the widget probably copes, but it deserves a look on a device.

A test should pin down the boundary first: a page of 9 stops further requests, and a page of 10 allows one. Beyond that it should cover an empty page after a full one, a failed load-more followed by another attempt that does send a request, a refresh failing at the end of the list that leaves load-more quiet, and a refresh returning a full page that enables it again. The parameters should be checked too, with pageSize still sent as the text 10 on both paths.

@@ -5,7 +5,9 @@
  * and onRefresh. Both request paths build the same parameters and share one listener factory,
  * whose flag decides whether the response replaces the adapter data or is appended to it. The
  * mIsProcessing flag, set before each request and cleared in finishDataLoad, stops a second
- * request from starting while one is pending, and finishDataLoad also stops the spinner.
+ * request from starting while one is pending, and finishDataLoad also stops the spinner. The
+ * mHasMore flag is worked out from the size of each page that arrives. Once a page comes back
+ * short, load-more sends nothing until a refresh brings a full first page again.
  */
 package com.sybero.bsd.ui.fragments.life;
 
@@ -32,6 +34,11 @@
 
 public class LifeTravelNotesFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of notes asked for per request. A page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.expend_rv)
@@ -46,6 +53,12 @@
      * onRefresh and onLoadingMore return at once without sending anything.
      */
     private boolean mIsProcessing;
+    /**
+     * Whether the server may have notes beyond those already in the adapter. It changes only when
+     * a page has been put into the adapter, so a failed request leaves it as it was. While it is
+     * false, onLoadingMore returns at once, but onRefresh still works.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initData() {
@@ -65,9 +78,12 @@
         swipe_refresh_layout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         swipe_refresh_layout.setOnRefreshListener(this);
         mLifeTravelNotesAdapter = new LifeTravelNotesAdapter();
+        // The new adapter is empty, so anything known about the end of an earlier list no longer
+        // applies.
+        mHasMore = true;
         expend_rv.setAdapter(mLifeTravelNotesAdapter);
-        // Reaching the end of the list asks for the next page. The retry action below instead
-        // reloads from the first page.
+        // Reaching the end of the list asks for the next page, unless the last page is already
+        // loaded. The retry action below instead reloads from the first page.
         expend_rv.setOnScrollListener(new ExpendRecyclerView.OnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -97,9 +113,10 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // Both paths use a page size of 10. A refresh always asks for page 1, and
-        // handleResponse(true) makes its result replace the list.
-        params.put("pageSize", String.valueOf(10));
+        // Both paths use PAGE_SIZE. A refresh always asks for page 1, and handleResponse(true)
+        // makes its result replace the list. mHasMore is not reset here, because the old list
+        // stays in place if this request fails.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", "1");
         params.put("merchantId", mTravelId);
         swipe_refresh_layout.setRefreshing(true);
@@ -112,10 +129,15 @@
         if (mIsProcessing) {
             return;
         }
+        // The last page is already in the list, so there is nothing left to ask for.
+        if (!mHasMore) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The next page is the adapter's current page number plus one. For example, if the adapter
-        // reports 2, this request asks for pageNo 3 and its result is appended.
+        // reports 2, this request asks for pageNo 3 and its result is appended. If that page comes
+        // back short, it was the last one and no further page is requested.
         params.put("pageNo", String.valueOf(mLifeTravelNotesAdapter.getPageNo() + 1));
         params.put("merchantId", mTravelId);
         swipe_refresh_layout.setRefreshing(true);
@@ -125,8 +147,17 @@
     }
 
     /**
+     * Tells whether a page holds as many notes as were asked for, which means that another page
+     * may follow. A missing array counts as an empty page.
+     */
+    private boolean isFullPage(JSONArray page) {
+        return page != null && page.length() >= PAGE_SIZE;
+    }
+
+    /**
      * When fillFlag is true, the data array replaces the adapter contents (refresh). When it is
-     * false, the array is appended (load more).
+     * false, the array is appended (load more). In both cases the size of the array then decides
+     * whether onLoadingMore may ask for another page.
      */
     private RequestManager.ExtendListener handleResponse(final boolean fillFlag) {
         return new RequestManager.ExtendListener() {
@@ -157,9 +188,13 @@
                     JSONArray data = obj.optJSONArray("data");
                     if (fillFlag) {
                         mLifeTravelNotesAdapter.setData(data);
+                        mHasMore = isFullPage(data);
                     } else {
                         try {
                             mLifeTravelNotesAdapter.addData(data);
+                            // Set only after the append, so a page that could not be added is
+                            // not taken for the end of the list.
+                            mHasMore = isFullPage(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
